On older devices where the network-change broadcast can't be used, the network monitor falls back to polling the connectivity state on the main thread. The interval is fixed at 30 seconds, so an app that needs to notice a lost or regained connection sooner, or one that wants to poll less often to save battery, has no choice. Callers should be able to read and change the polling interval at runtime. A change should take effect at once if polling is already running. Values too small to be sensible should be rejected.

On SDK versions below 21, `updateRegistration` picks one of two ways to learn about connectivity. If `NetworkProviderReceiver.b(appContext)` holds, it relies on the receiver. Otherwise it posts `pollTask` to `mainHandler` with a delay of 30000. `pollTask` refreshes the network type and, while `listeners` is non-empty, posts itself again with the same 30000. The number appears literally in both places, so the polling cadence is fixed for every caller.

The need is a small, real option. The delay decides how stale `currentNetworkType` can get on those devices. `DownloadManager` probably reads that value to decide whether downloads may proceed. Thirty seconds is a reasonable default, but it is a guess. A caller with tighter needs, or one that wants fewer wake-ups, should be able to tune it without touching this class.

I will replace the literal with a `volatile long pollIntervalMillis` field that starts at a public `DEFAULT_POLL_INTERVAL_MILLIS` of 30000, so current behaviour is unchanged unless someone opts in. The field is volatile because `pollTask` reads it on the main looper, while a setter may run on any thread. Both `pollTask` and the `isConnected` branch of `updateRegistration` will read the field instead of the literal. Keeping one source of truth avoids the two copies drifting apart.

I could make the interval a constructor argument. However, `getInstance` is a lazy singleton keyed only on the context, and the first caller wins, so a constructor parameter would be awkward to reach and would break the shape of `getInstance`. A synchronized setter, `setPollInterval`, paired with `getPollInterval`, fits the existing singleton and lets the value change at runtime. It is synchronized because `updateRegistration` is synchronized and both touch the `connected` state and the handler queue.

If polling is already scheduled, changing the field alone would only take effect after the pending 30-second post fires. So the setter removes the pending `pollTask` callback and reposts it with the new delay. It does this only when polling is actually in use: `connected` is true, `listeners` is non-empty, and a helper `usesPolling()` says the SDK is below 21 and the receiver path is not available. The `listeners` check matters. On old SDKs the constructor seeds `connected` from `NetworkProviderReceiver.c(context)`, so `connected` can be true with nobody listening. Rescheduling then would be a pointless wake-up. `pollTask` would stop itself anyway, but there is no reason to wake it. On SDK 21 and above the setter only stores the value, since the network callback drives updates there and the interval is irrelevant.

For validation I will add `MIN_POLL_INTERVAL_MILLIS` of 1000. Polling the connectivity manager on the main thread several times a second would be wasteful, and zero or negative delays make no sense. Values below the minimum throw `IllegalArgumentException`, which leaves the previous interval in place. I prefer throwing over silent clamping, because a caller passing 0 almost certainly has a bug.

For examples: today, on an SDK 19 device without the receiver, a listener added at time zero gets its first poll at 30000 ms and then every 30000 ms. After `setPollInterval(5000)` on the same device with a listener present, the pending post is cancelled and the next refresh happens 5000 ms later, then every 5000 ms. `setPollInterval(500)` throws and `getPollInterval()` still returns whatever was set before. On SDK 21+, `setPollInterval(5000)` changes `getPollInterval()` to 5000 and nothing else.

Callers need no changes. `DownloadManager` keeps using `addListener`, `removeListener` and `currentNetworkType` exactly as before, and the default interval matches the old literal. A test should pin down several things: the default is 30000; a value below 1000 throws and leaves the old value; and on a pre-21 configuration with polling active, a new interval cancels the old callback and posts one with the new delay. It should also check that with no listeners nothing is posted.

@@ -32,13 +32,19 @@
     public ConnectivityManager.NetworkCallback networkCallback;
     public Set<ConnectivityListener> listeners = new CopyOnWriteArraySet<>();
 
+    /** Delay between connectivity polls when neither the network callback nor the receiver is available. */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 30000;
+    /** Smallest polling delay accepted by {@link #setPollInterval(long)}. */
+    public static final long MIN_POLL_INTERVAL_MILLIS = 1000;
+    public volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public Runnable pollTask = new Runnable() {
         @Override
         public void run() {
             if (!listeners.isEmpty()) {
                 refreshNetworkType();
-                mainHandler.postDelayed(pollTask, 30000);
+                mainHandler.postDelayed(pollTask, pollIntervalMillis);
             }
         }
     };
@@ -65,6 +71,30 @@
     public void addListener(ConnectivityListener listener) {
         listeners.add(listener);
         updateRegistration(true);
+    }
+
+    /**
+     * Sets the delay between connectivity polls used on devices that can rely on neither
+     * the network callback nor the broadcast receiver. Takes effect at once if polling is active.
+     */
+    public synchronized void setPollInterval(long intervalMillis) {
+        if (intervalMillis < MIN_POLL_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Poll interval must be at least "
+                    + MIN_POLL_INTERVAL_MILLIS + " ms, was " + intervalMillis);
+        }
+        pollIntervalMillis = intervalMillis;
+        if (connected && !listeners.isEmpty() && usesPolling()) {
+            mainHandler.removeCallbacks(pollTask);
+            mainHandler.postDelayed(pollTask, intervalMillis);
+        }
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMillis;
+    }
+
+    private boolean usesPolling() {
+        return Build.VERSION.SDK_INT < 21 && !NetworkProviderReceiver.b(appContext);
     }
 
     public int updateNetworkType() {
@@ -140,7 +170,7 @@
                     NetworkProviderReceiver.a(appContext, isConnected);
                 } else {
                     if (isConnected) {
-                        mainHandler.postDelayed(pollTask, 30000);
+                        mainHandler.postDelayed(pollTask, pollIntervalMillis);
                     } else {
                         mainHandler.removeCallbacks(pollTask);
                     }
